There is no way to learn when the package has finished closing. openPackage can tell a listener when the big paper has finished enlarging. closePackage and paperToSilk, which closes the package after the paper has shrunk away, run their animations and report nothing. A screen that wants to re-enable buttons or start the next step after the circle is back has to guess a delay. That delay is offset plus a few hundred milliseconds, or more than two seconds after paperToSilk. I want an optional callback that fires when the closing animation really ends, whichever of the two methods started it.

Today closePackage starts two view animations. The rectangle folds to zero height over 300 ms after the given offset. The circle grows from zero to full height over 200 ms, starting at offset + 300. The only listener is on closeCircle. Its onAnimationStart swaps visibility back so the circle shows and the rectangle hides. Its onAnimationEnd is empty. Nothing outside the class can find out when the circle has landed. paperToSilk calls closePackage(circle, rect, 500) from the end callback of its scaleY animator, so it gives no signal either.

The opening side already has a listener. OpenPkgInterface is held in OpenListen, set with setOpenPkgListener, and called from the end of the big paper's scaleY animator. The closing side should work the same way, so a caller learns to use both in the same manner. OpenPkgInterface lives in another package and the rest of the program implements it. I will not add a method to it, because that could break existing implementers. I will declare a small interface inside this class instead, with one method, closed(). The class keeps a field for it, set through its own setter, as the opening listener is.

I thought about adding a callback parameter to closePackage and paperToSilk. That would mean new signatures next to the old ones, or changing signatures that other screens may already call. A settable listener leaves every existing call exactly as it is. The instance is a shared singleton, so a setter has the same trade-off OpenListen has: setting one replaces the previous one for every caller. I will say this in the field's comment, as the OpenListen comment does. A caller that no longer wants the callback can pass null.

The natural place to fire it is closeCircle's onAnimationEnd. The circle's growth is the last thing in the closing sequence, starting 300 ms after the rectangle's fold begins. When it ends, the circle is at full height and the rectangle is already invisible. The null check matches the one around OpenListen.opened(), so with no listener set the behaviour is exactly as today. paperToSilk needs no change of its own. It already reaches closePackage, and its comment about the 500 ms offset and the timing of fold and return stays true.

Timing, taking one example: closePackage(circle, rect, 0) folds the rectangle from 0 to 300 ms and grows the circle from 300 to 500 ms. The new listener fires at about 500 ms, and today nothing fires. With an offset of 700 it fires at about 1200 ms. paperToSilk with offset 0 runs its three animators for 1200 ms. closePackage then adds 500 + 300 + 200 ms, so the callback arrives about 2200 ms after the call. Today the caller would have to hard-code that sum.

There are some edge cases. View animations call onAnimationEnd when they are cleared, or when the view is detached before finishing. The callback may therefore come early in those cases, which is still the right moment to treat the close as over. If closePackage is called twice in a row, each call attaches a listener to its own ScaleAnimation. Both can report, and each report comes from a real end. The field is read when the animation ends, not when closePackage is called. A listener set during the animation is the one told, which fits how OpenListen behaves.

The class header says the instance keeps a single OpenPkgInterface listener. That stops being the whole truth, so I will extend the sentence to mention the optional close listener. The comment on the empty onAnimationEnd is replaced with one that says what the callback marks.

A test should pin three things. With a listener set, closed() is called exactly once after closePackage's circle animation ends. It is also called once after paperToSilk's chain finishes. With the listener set back to null, ending the animation calls nothing and throws nothing. A check that the existing MoreAnimator callers behave the same is cheap. They never touch the closing path, so their results cannot change.

@@ -4,8 +4,8 @@
  * circle and unfolds the rectangle, then slides a small paper up. After that it either grows a
  * silk paper into place or enlarges a big paper and notifies the listener. paperToSilk raises and
  * shrinks a paper, then calls closePackage to fold the rectangle back and restore the circle. One
- * shared instance keeps the application context for dp conversion and a single OpenPkgInterface
- * listener.
+ * shared instance keeps the application context for dp conversion, a single OpenPkgInterface
+ * listener and an optional listener told when closePackage has brought the circle back.
  */
 package predictor.namer.ui.silkbag.util;
 
@@ -31,6 +31,20 @@
      * for every caller of the shared instance.
      */
     private OpenPkgInterface OpenListen;
+    /**
+     * Notified when the circle's restoring animation in closePackage ends, whether closePackage was
+     * called directly or through paperToSilk. Shared like OpenListen: setting a new one replaces
+     * the old one for every caller of the shared instance.
+     */
+    private ClosePkgInterface CloseListen;
+
+    /**
+     * Callback for the end of the closing animation, when the circle is back at full height and
+     * the rectangle is hidden.
+     */
+    public interface ClosePkgInterface {
+        void closed();
+    }
 
     /**
      * Only the first call's context is kept; later calls return the existing instance unchanged.
@@ -52,6 +66,14 @@
 
     public void setOpenPkgListener(OpenPkgInterface IOpenListen) {
         this.OpenListen = IOpenListen;
+    }
+
+    /**
+     * Sets the listener told when the package has finished closing. Pass null to stop being
+     * notified.
+     */
+    public void setClosePkgListener(ClosePkgInterface ICloseListen) {
+        this.CloseListen = ICloseListen;
     }
 
 
@@ -214,7 +236,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The circle is back at full height, which marks the end of the closing. Does
+                // nothing when no close listener has been set.
+                if (CloseListen != null) {
+                    CloseListen.closed();
+                }
             }
         });
 
